The hot family KTV room list cannot be refreshed by the user once rooms are listed. Pull-to-refresh is switched off, so the only way to get a current list is to leave the screen and open it again, although these rooms can change quickly.

Let the user pull down to reload the list from the first page. The refresh indicator must stop whether the request succeeds or fails, and load-more must work again if the new list has further pages. A failed refresh must keep the listed rooms, and load-more must then continue where it was.

The screen calls `setEnableRefresh(false)` on the refresh layout, and the comment there says that after the first fetch only load-more and the empty or retry listeners trigger requests. Once at least one room is listed, neither of those listeners is normally on offer, so the user can only append to a list that may already be out of date. `getHotFamilyFeed(true)` already does the reload that is needed, so the feature is mainly a matter of connecting the gesture to it and making its state handling safe.

Switching the gesture on and registering a listener is not enough. `getHotFamilyFeed` currently ends only the load-more side, through `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so a pulled header would keep spinning after the response. Each outcome of a refresh therefore has to finish the header as well. I do this only when `isRefresh` is true, so load-more requests make the same refresh layout calls as today.

The second problem is `feedPage`. The function sets it to 0 before the request is sent, which does little harm while a refresh starts from an empty or failed list. With a populated list it matters: if pages 0 and 1 are loaded, `feedPage` is 2, and a refresh that fails leaves it at 0 under the present lines. The next load-more then asks for page 0 and appends rooms that are already listed. With the new lines the refresh requests a local `page` of 0, the failure leaves `feedPage` at 2, and the next load-more asks for page 2.

I prefer a local `page` to saving the old value and restoring it in the error callback. Restoring would cover a failure but not a request that is disposed by the next fetch, because a disposed subscription runs neither callback. Writing `feedPage` only when a response arrives covers both cases. On success it becomes `page + 1` when `hasMore` is true and `page` otherwise, which gives the same values as today for a successful first load and for a successful load-more.

The footer needs care too. If the user has reached the end, the layout has been told that there is no more data, and `finishLoadMore()` probably does not undo that. Take a list whose page 0 came back with `hasMore` false, so `feedPage` is 0 and the footer is closed. If a pull now returns `hasMore` true, the new lines call `setNoMoreData(false)`, finish the header and set `feedPage` to 1, so load-more works again. The same call also helps when the empty view's click listener starts the refresh.

The opposite case is a refresh whose only page is the last one. As I understand the refresh layout library, a plain `finishRefresh()` resets the no-more-data state when the header closes, which would reopen the footer just after `finishLoadMoreWithNoMoreData()` closed it. I therefore use `finishRefreshWithNoMoreData()` in that branch and keep the existing footer call, because the first load does not come from the gesture and its footer handling should stay as it is.

On failure, `finishRefresh(false)` closes the header as unsuccessful, and the existing check on `familyAdapter.datas` still chooses between the failure view and the current list. One case remains as it is: a response with null `rooms` leaves the list alone while the page index still moves. Two things need checking outside this code: that the layout has a refresh header, either its own or an application default, and that the library version in use offers `finishRefreshWithNoMoreData()`.

A test with a fake API should pin down the requested page numbers. Two successful pages, a failed refresh and a load-more should request 0, 1, 0 and 2, with the listed rooms intact after the failure. Another should refresh from a finished list into one with `hasMore` true and expect the following load-more to request page 1. A manual check should confirm that the header closes after both success and failure, and that the footer stays closed when a refreshed list has only one page.

@@ -1,8 +1,9 @@
 /*
  * Shows hot family KTV rooms in a two-column grid and pages through them with load-more.
- * getHotFamilyFeed requests the page in feedPage, moves to the next page only when the server
- * reports more, and then either replaces or appends the adapter's data. The empty view switches
- * between empty, failed and complete, and its click listeners restart from page zero. Tapping a
+ * getHotFamilyFeed requests page zero for a refresh or the page in feedPage for load-more, moves
+ * to the next page only when the server reports more, and then either replaces or appends the
+ * adapter's data. The empty view switches between empty, failed and complete. Its click listeners
+ * and the pull-to-refresh gesture restart from page zero. Tapping a
  * room opens LiveRoomActivity, and each grid cell that attaches reports a family view. Only the
  * latest request stays subscribed, because each fetch disposes the one before it and onDestroy
  * disposes the last.
@@ -37,8 +38,9 @@
     private var httpDisposable: Disposable? = null
 
     /**
-     * Page index for the next request: reset to 0 on refresh, and advanced by one after each
-     * response whose hasMore is true.
+     * Page index for the next load-more. It is written only when a response arrives: one past the
+     * page just fetched if hasMore is true, otherwise that page itself. A refresh that fails or is
+     * cancelled leaves it unchanged.
      */
     private var feedPage = 0
 
@@ -68,22 +70,33 @@
     }
 
     private fun getHotFamilyFeed(isRefresh: Boolean) {
-        if (isRefresh) {
-            feedPage = 0
-        }
+        // A refresh leaves feedPage alone until it succeeds, because the rooms already listed stay
+        // on screen when it fails and load-more has to continue after them.
+        val page = if (isRefresh) 0 else feedPage
         // A new fetch cancels any request still in flight, so a refresh drops a pending load-more
         // instead of letting both results land in the adapter.
         httpDisposable?.dispose()
-        httpDisposable = HttpManager.api.getLoungeHotFamilyRoom(feedPage).unwrapOnMainThread().subscribe(
+        httpDisposable = HttpManager.api.getLoungeHotFamilyRoom(page).unwrapOnMainThread().subscribe(
             {
                 // Example: page 0 comes back with hasMore true, feedPage becomes 1 and the next
                 // load-more asks for page 1; if hasMore is false the footer shows no more data and
                 // feedPage stays the same.
                 if (it.hasMore) {
-                    feedPage += 1
+                    feedPage = page + 1
                     mViewBinding.refreshLayout.finishLoadMore()
+                    if (isRefresh) {
+                        // The previous list may have been loaded to its end, so load-more has to
+                        // be made available again.
+                        mViewBinding.refreshLayout.setNoMoreData(false)
+                        mViewBinding.refreshLayout.finishRefresh()
+                    }
                 } else {
+                    feedPage = page
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (isRefresh) {
+                        // A plain finishRefresh() would clear the no-more-data state again.
+                        mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
                 }
                 // When rooms is null, the list and empty view stay unchanged, but the footer state
                 // above has already been updated.
@@ -108,6 +121,9 @@
                 // page again; the failure view with retry appears only when nothing is listed yet.
                 toastError(it)
                 mViewBinding.refreshLayout.finishLoadMore()
+                if (isRefresh) {
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                }
                 if (familyAdapter.datas.isEmpty()) {
                     mViewBinding.emptyView.loadFail(onRetryListener)
                 } else {
@@ -154,9 +170,11 @@
 
     private fun initView() {
         mViewBinding.toolbarBack.setOnClickListener { finish() }
-        // Pull-to-refresh is turned off, so after the first fetch only load-more and the empty or
-        // retry listeners trigger requests.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads from page zero, as the empty and retry listeners do.
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            getHotFamilyFeed(true)
+        }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             getHotFamilyFeed(false)
         }
